The cart and checkout test helpers only find rows that their list has laid out at that moment. With a longer cart, more payment methods or a smaller test screen, a row further down is reported missing although the list holds it, and choosing such a payment method probably ends in a bare null pointer failure. Tests should be able to reach any row of a list, including the promotions row at the end of the cart and every payment method. Rows already on screen must be found and tapped as today, and a text no row holds must still fail the same way.

The row lookup loops from 0 to `list.getChildCount()` and asks `findText` about each child. A `RecyclerView` only has children for the rows it has laid out, so the loop answers a narrower question than its name suggests: not whether the list holds a row with this text, but whether it is holding a view for it right now. The two agree while the lists are short enough to fit, which makes the helper depend on screen height and on how much a test puts in the cart.

Take a list of six rows where four fit, and a text that sits at position 5. Today the loop tries children 0 to 3, finds nothing and throws an `AssertionError` saying that no row shows the text, which is false about the data. With the new lookup the same first pass fails, then the positions are walked, the list is scrolled to position 4 and then to position 5, and the view of position 5 is returned. For a text on the second row, both versions return the same child from the first pass and nothing scrolls.

`choosePayment` has the same limit with a worse failure. It calls `getParent()` directly on what `findText` gives for the whole list, and the row lookup shows that `findText` can give null. A payment title that is not laid out therefore becomes a null pointer exception that names neither the title nor the list. Going through `row` first gives it the scrolling and the existing assertion message. I keep the tapped view as it is, two parents above the title, rather than tapping the row itself, because I don't want to assume those are the same view.

`openPromotions` is less direct, since it looks for the text across the whole activity and has no list id at hand. The promotions row comes after the cart's lines, so it is the first to drop off as a cart grows. I only step in when `texts(main)` lacks the label: then I walk the view tree from the activity's content, and each list met on the way searches its own rows. The lookup through `viewWithText` and the tap on the parent stay afterwards, so a label that is nowhere still fails there. The row is probably an item of the cart's list; if it sits outside any list, the walk finds nothing and does no harm.

I considered forcing a measure and layout on the list to bring every row in at once. That would lay the list out at a size the app never gives it, and tests would then tap views in a state no customer sees. Scrolling to a position and waiting for its view holder stays close to real use. The waiting goes through `waitUntil`, which the other helpers here already rely on; it presumably lets pending layout run, as the screen changes it waits for need that too.

The children pass stays first on purpose. If two rows show the same text and one of them has scrolled off the top, a walk by position alone would return the earlier one and move the list, whereas today's callers get the one on screen. In the second pass a row that already has a view holder is used without scrolling, so a list that fits entirely never moves, even when the search fails.

A list without an adapter, or one that is not shown, has nothing I can scroll to. Both count as zero further rows, so `row` ends in the same assertion as now instead of waiting for a layout that never comes. When a search over a longer list fails, the list is left scrolled to its end; the test is failing at that point, so I don't restore the position.

A test should pin down a cart with enough lines to push the promotions row off screen and then open the promotions. A second should ask for a row past the fold and check that its text is the wanted one, and a third should ask for a text no row has and expect the unchanged message.

@@ -3,6 +3,7 @@
 import static com.dornerel.jo.ShopTestSupport.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,11 @@
         return main;
     }
 
-    /** From the cart, the promotions row at the end of its lines, until the promotions show. */
+    /** From the cart, the promotions row at the end of its lines, scrolled to when it is off screen, until the promotions show. */
     public static void openPromotions(MainActivity main) {
-        click((View) viewWithText(main, "Campaign and promo code").getParent());
+        String title = "Campaign and promo code";
+        if (!texts(main).contains(title)) reveal(main.findViewById(android.R.id.content), title);
+        click((View) viewWithText(main, title).getParent());
         waitUntil("the promotions show", () -> screen(main) instanceof CampaignPromoFragment && texts(main).contains("FRESH10"));
     }
 
@@ -59,13 +62,44 @@
 
     /** Taps the payment method of checkout's list that shows the title. */
     public static void choosePayment(MainActivity main, String title) {
-        click((View) findText(main.findViewById(R.id.paymentMethodRecyclerView), title).getParent().getParent());
+        View row = row(main, R.id.paymentMethodRecyclerView, title);
+        click((View) findText(row, title).getParent().getParent());
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; the list is scrolled to it when it is not laid out yet. */
     public static View row(MainActivity main, int listId, String text) {
-        RecyclerView list = main.findViewById(listId);
+        View row = findRow(main.findViewById(listId), text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** Scrolls the lists under the view until one of them shows the text; false when none has it. */
+    private static boolean reveal(View view, String text) {
+        if (view instanceof RecyclerView) return findRow((RecyclerView) view, text) != null;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (reveal(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** The row that shows the text, those laid out first and then every position of a shown list, or null. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null || !list.isShown() ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (findText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** The row at the position, scrolled to only when the list has no view for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil("the list shows its row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
